Pressing download again on a video that is already downloading queues a second download of the same file. The user only gets the generic "another download" notice. Repeat requests for a video that is still downloading should be refused with a clear message, and other code should be able to ask whether a row is downloading.

Today startDownload goes through downloadTasks only to see whether any task is RUNNING. If one is, it shows the "Another download is currently in progress!" dialog. In either case it then builds a new DownloadTask and executes it. The task copies indexOfVideoToPlay into its index field. Nothing compares that index with the tasks that already exist, so a second press on the same row adds a second task for the same video. That task later fetches the same URL again and writes to the same output path built from getS3Filename. The user is told the download "will start once your other downloads are complete", which wrongly suggests a separate video is queued.

I want a small public query, isDownloading(int position), placed right after findIndexOfUrl. It returns true when any task in downloadTasks has that index and is not FINISHED. startDownload calls it for indexOfVideoToPlay before its existing check. If it returns true, it shows an "already downloading" dialog and returns before building a task. I check for "not FINISHED" rather than copying the existing RUNNING test, so the check stays correct whatever state a queued task reports. Finished tasks remove themselves in onPostExecute anyway. Making the check a method rather than inlining it means the row adapter can probably use it later to change its button. The outer class can read the inner task's private index field directly, so DownloadTask needs no change.

Example: the user highlights row 2 and presses download, then presses it again while the first task is still in downloadTasks. Today downloadTasks grows to two entries, both with index 2, and the generic dialog appears. With the change, isDownloading(2) is true, the new dialog appears and downloadTasks keeps one entry. Pressing download on row 4 at that moment still behaves as before: isDownloading(4) is false, the "another download" dialog shows, and a second task is queued.

A test should put a task for one position in downloadTasks and assert that isDownloading is true for that position and false for the others. Once the list is empty it should report false everywhere. Callers that never download twice see no difference.

@@ -299,6 +299,18 @@
 	 */
 	public void startDownload() {
 		Log.e("BRIDENO", "startDownload()");
+		// The same video already has a task that has not finished, so a second copy is not queued.
+		if(isDownloading(indexOfVideoToPlay)) {
+			Log.d("BRIDENO","This video is already downloading!");
+			new AlertDialog.Builder(getActivity())
+			.setTitle("This video is already downloading!")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+			return;
+		}
 		// Check if there are other download tasks
 		Boolean downloadInProgress = false;
 		// Only tasks in the RUNNING state count; tasks that have finished have already removed
@@ -663,6 +675,19 @@
 	}
 
 	/**
+	 * True while a download task for the given adapter position has not finished; finished tasks
+	 * have already removed themselves from downloadTasks.
+	 */
+	public boolean isDownloading(int position) {
+		for(int i = 0; i < downloadTasks.size(); ++i) {
+			if(downloadTasks.get(i).index == position && downloadTasks.get(i).getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param shareMessage the shareMessage to set
 	 */
 	public void setShareMessage(String shareMessage) {
